For custom categories, the pull-to-refresh and the load-more paths each build their own copy of the same request: which service to call, the page and page size, the customer id, the address id and the days and "not_sales" rules. A future change to one copy can easily miss the other. The first page and later pages of the same category would then be fetched with different filters, and nothing would flag it. There should be a single definition of how a custom category page is requested, shared by both paths, so the two can differ only in the page number.

The listener set up in onViewCreated has two callbacks that load custom categories. In onRefresh, when customCategory is true, the code sets page to 1. It then declares a local Observable named call and fills it in one of two ways. For categoryId -9998 it builds RequestParams with page, page_num and client_id, adds add_id when the order shows addresses, and calls listCustomerProducts. For any other id it builds page, page_num and goods_box, adds days when it is non-empty, adds client_id for the "not_sales" box, and calls listGoodsProducts. Both branches end with observeOn on the main thread. Then call.subscribeOn(Schedulers.io()) subscribes an ApiObserver. The custom branch of onLoadMore repeats the same declaration and the same if/else almost character for character. Only the comments differ, and the page value is whatever the field holds at that moment instead of a fresh 1.

Nothing is wrong with either copy today. The weakness is that they are two copies of one rule. This fragment's job is to show one category as a paged grid. The pages of one category are only consistent if every page is requested with the same filters. If someone changes how add_id is decided, adds a parameter for the goods service, or changes the "not_sales" rule in only one of the two places, page 1 comes from one listing and pages 2 onward come from another. The grid would mix items from different queries, with no error and no crash. The duplication also makes it hard to see at a glance that refresh and load-more really do ask for the same thing.

I want one private method that returns the Observable for the current custom category page, built from the fields as they stand when it is called. Both callbacks will call it and then subscribe exactly as they do now. The method is a straight move of the existing if/else. The -9998 branch returns the listCustomerProducts call, and the fall-through returns the listGoodsProducts call. Both keep their observeOn(AndroidSchedulers.mainThread()). The explanatory comments about -9998, the empty or null days, and the "not_sales" box move with the code into the method's doc and body.

Timing matters because the method reads page, pageSize, categoryId, serverName and days, plus the CartManager customer and order, at the moment it runs. In onRefresh, page = 1 stays as the line directly before the call, so the request still carries page 1. In onLoadMore nothing touches page before the call, so it still carries the current field value. That matches what each copy does now: each builds its params right after those same points.

I also considered going further and folding the whole subscription into a shared helper with a flag for replace versus append. The two onSuccess bodies really differ, though. Refresh clears the list, adds everything, advances page, calls finishRefreshing and then notifyDataSetChanged. Load-more checks for a missing or empty page, appends, advances the field through the qualified ProductListFragment.this.page, calls finishLoadingMore and then notifyItemRangeInserted. Merging them would need a branch inside the observer. It would also need care with the refreshLayout parameter of each callback, which shadows the field. That is a second change of its own. The part that carries the real consistency risk is the request construction, so that is what I unify. Each callback keeps its own ApiObserver, including the onSubscribe override that stores the Disposable in request before calling super.

The non-custom paths are untouched. fetchProducts, reloadProducts, replaceProducts and handleProducts already go through one method for the repository side. That existing method is actually the model for this one: fetchProducts is the single place that decides between fetchDefaultOrder, fetchProducts and fetchCategoryProducts, and both reloadProducts and the non-custom load-more call it. The new method gives the custom side the same shape.

Here is an example with categoryId -9998 and an order that shows addresses. A pull sets page to 1 and sends page 1, page_num 30, client_id set to the customer's id, and add_id. After a successful refresh, page is 2. The next load-more sends page 2, page_num 30, the same client_id and the same add_id. That is true under the present lines and under the new ones. The difference is that afterwards there is only one place where add_id is decided.

A second example is a custom category with serverName "not_sales" and days null, because the argument was missing. Today and afterwards, both refresh and load-more send page, page_num, goods_box "not_sales" and client_id, and leave days out, since TextUtils.isEmpty treats null as empty. If days is "7", both send days "7". If serverName is anything other than "not_sales", neither sends client_id.

There are no behaviour changes for callers. newInstance, the getters, reloadProducts, updateGrid and sortProducts keep their signatures and results. The call order inside each callback is still: dispose the previous request, then for refresh set page to 1, then build, then subscribe on io. The returned Observable still observes on the main thread, so the onSuccess bodies can still touch products and the adapter directly. The comment in onRefresh that says the call built above already observes on the main thread has to be reworded so it refers to the new method rather than to a local variable that no longer exists. The load-more comment "Same request as in onRefresh" becomes literally true and should say so.

The local variable call disappears from both callbacks, and with it the two identical eleven-line else branches. The Observable and CategoryProductResponse imports are still needed, by the new method's return type and by the ApiObserver type argument. ApiClient2, TextUtils, CartManager and AndroidSchedulers are all still used, now from the new method. No import changes.

For edge cases, categoryId is a long compared with the int literal -9998, as before. If CartManager.getInstance().getCustomer() returns null, the NullPointerException happens at the same point in the call sequence as today, inside the build and before subscription. I do not add a guard, because that would change behaviour and is not part of this task. An empty serverName still goes out as goods_box with an empty value, exactly as now.

A test should pin the parameter map produced for each combination. That means -9998 with and without isShowAddress, "not_sales" versus another box, and days null, empty and non-empty. It should also assert that a refresh followed by a load-more produces two maps that are identical except for the "page" key, which should be 1 and then 2. With a single builder this is easy to state and hard to break. Such a test would have caught any future drift between the two old copies.

Another useful check is that a refresh after several load-mores still sends page 1. The reset must stay in onRefresh, not in the builder. Otherwise load-more would always ask for page 1 and the grid would repeat its first page.

@@ -239,38 +239,10 @@
                 // nothing and does not call finishRefreshing.
                 if (customCategory) {
                     page = 1;
-                    Observable<CategoryProductResponse> call;
-                    // Category id -9998 asks the customer service for the current customer's
-                    // products, adding the address id when the order shows addresses. Any other
-                    // custom category asks the goods service by its server name.
-                    if (categoryId == -9998) {
-                        ApiClient2.RequestParams paramsCustomer = new ApiClient2.RequestParams()
-                                .putInt("page", page)
-                                .putInt("page_num", pageSize)
-                                .putLong("client_id", CartManager.getInstance().getCustomer().getId());
-                        if (CartManager.getInstance().getOrder().isShowAddress()) {
-                            paramsCustomer.putString("add_id", CartManager.getInstance().getCustomer().getAdd_id());
-                        }
-                        call = ApiClient2.getCustomerService().listCustomerProducts(paramsCustomer.getParams()).observeOn(AndroidSchedulers.mainThread());
-                    } else {
-                        ApiClient2.RequestParams paramsProduct = new ApiClient2.RequestParams()
-                                .putInt("page", page)
-                                .putInt("page_num", pageSize)
-                                .putString("goods_box", serverName);
-                        // days is sent only when non-empty, and TextUtils.isEmpty also covers the
-                        // null that a missing argument yields.
-                        if (!TextUtils.isEmpty(days)) {
-                            paramsProduct.putString("days", days);
-                        }
-                        // The "not_sales" box also needs the customer id.
-                        if ("not_sales".equals(serverName)) {
-                            paramsProduct.putLong("client_id", CartManager.getInstance().getCustomer().getId());
-                        }
-                        call = ApiClient2.getGoodsService().listGoodsProducts(paramsProduct.getParams()).observeOn(AndroidSchedulers.mainThread());
-                    }
-                    // The call built above already observes on the main thread, so the callbacks
+                    // page is reset before buildCustomCall reads it, so the request asks for page
+                    // 1. The call it returns already observes on the main thread, so the callbacks
                     // below can touch the list and the adapter.
-                    call.subscribeOn(Schedulers.io())
+                    buildCustomCall().subscribeOn(Schedulers.io())
                             .subscribe(new ApiObserver<CategoryProductResponse>() {
                                 @Override
                                 public void onSubscribe(Disposable d) {
@@ -310,32 +282,9 @@
                                 handleError(throwable);
                             });
                 } else {
-                    // Same request as in onRefresh, but with the current page instead of resetting
-                    // it to 1.
-                    Observable<CategoryProductResponse> call;
-                    if (categoryId == -9998) {
-                        ApiClient2.RequestParams paramsCustomer = new ApiClient2.RequestParams()
-                                .putInt("page", page)
-                                .putInt("page_num", pageSize)
-                                .putLong("client_id", CartManager.getInstance().getCustomer().getId());
-                        if (CartManager.getInstance().getOrder().isShowAddress()) {
-                            paramsCustomer.putString("add_id", CartManager.getInstance().getCustomer().getAdd_id());
-                        }
-                        call = ApiClient2.getCustomerService().listCustomerProducts(paramsCustomer.getParams()).observeOn(AndroidSchedulers.mainThread());
-                    } else {
-                        ApiClient2.RequestParams paramsProduct = new ApiClient2.RequestParams()
-                                .putInt("page", page)
-                                .putInt("page_num", pageSize)
-                                .putString("goods_box", serverName);
-                        if (!TextUtils.isEmpty(days)) {
-                            paramsProduct.putString("days", days);
-                        }
-                        if ("not_sales".equals(serverName)) {
-                            paramsProduct.putLong("client_id", CartManager.getInstance().getCustomer().getId());
-                        }
-                        call = ApiClient2.getGoodsService().listGoodsProducts(paramsProduct.getParams()).observeOn(AndroidSchedulers.mainThread());
-                    }
-                    call.subscribeOn(Schedulers.io())
+                    // Same request as in onRefresh, built by buildCustomCall, but with the current
+                    // page instead of resetting it to 1.
+                    buildCustomCall().subscribeOn(Schedulers.io())
                             .subscribe(new ApiObserver<CategoryProductResponse>() {
                                 @Override
                                 public void onSubscribe(Disposable d) {
@@ -396,6 +345,40 @@
         } else {
             reloadProducts();
         }
+    }
+
+    /**
+     * Builds the request for one page of a custom category from the current page and pageSize,
+     * so onRefresh and onLoadMore always ask for the same listing and differ only in the page.
+     * Category id -9998 asks the customer service for the current customer's products, adding the
+     * address id when the order shows addresses. Any other custom category asks the goods service
+     * by its server name. The returned call already observes on the main thread.
+     */
+    private Observable<CategoryProductResponse> buildCustomCall() {
+        if (categoryId == -9998) {
+            ApiClient2.RequestParams paramsCustomer = new ApiClient2.RequestParams()
+                    .putInt("page", page)
+                    .putInt("page_num", pageSize)
+                    .putLong("client_id", CartManager.getInstance().getCustomer().getId());
+            if (CartManager.getInstance().getOrder().isShowAddress()) {
+                paramsCustomer.putString("add_id", CartManager.getInstance().getCustomer().getAdd_id());
+            }
+            return ApiClient2.getCustomerService().listCustomerProducts(paramsCustomer.getParams()).observeOn(AndroidSchedulers.mainThread());
+        }
+        ApiClient2.RequestParams paramsProduct = new ApiClient2.RequestParams()
+                .putInt("page", page)
+                .putInt("page_num", pageSize)
+                .putString("goods_box", serverName);
+        // days is sent only when non-empty, and TextUtils.isEmpty also covers the null that a
+        // missing argument yields.
+        if (!TextUtils.isEmpty(days)) {
+            paramsProduct.putString("days", days);
+        }
+        // The "not_sales" box also needs the customer id.
+        if ("not_sales".equals(serverName)) {
+            paramsProduct.putLong("client_id", CartManager.getInstance().getCustomer().getId());
+        }
+        return ApiClient2.getGoodsService().listGoodsProducts(paramsProduct.getParams()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
